The list settings on this screen (volume up, volume down, shake mode and shake sensitivity) do not show what is currently chosen. To see the active choice you have to open each list. The screen should show the selected entry's readable text under each of these settings when it opens. That text should follow the user's picks as they are made. When a choice is refused, for example a pro-only value in the free build, the text should stay on the previous choice so it always matches what is stored. This makes the settings screen readable at a glance.

Today onCreate looks up each list setting and attaches the shared onPrefChangeListener. Nothing else is done with them. Whatever summary the preference layout defines stays fixed, so the screen never reflects the stored value of volumeUp, volumeDown, shakeMode or shakeSensitivity. The change listener only adjusts the enable title, may restart the service for the notification setting, and returns the result of savePreferences. No visible part of the screen follows the new value.

What I want is a small piece of logic that takes a preference and a value and writes the matching entry text into the summary. A ListPreference already knows how to map a value to its index through findIndexOfValue, and getEntries gives the readable labels. I build on those rather than keeping my own table of labels. The labels come from the layout resources, and a second table in this class would drift from them.

There are two moments to cover. The first is when the screen is built. There the value is the one stored, so a one-argument form reads getValue from the list and delegates. The second is inside onPreferenceChange. At that point the new value is not yet persisted, because the framework stores it only after the listener returns true. So I pass newValue explicitly instead of reading getValue, which would still give the old value.

Ordering in the listener matters because savePreferences can refuse. It returns false for "10", "11" or "12" on volumeUp, volumeDown or shakeMode and shows the pro-only toast. Returning false makes the preference keep its old value. So I keep the result of savePreferences, refresh the summary only when it is true, and then return that same result. Take picking "11" for volumeUp: savePreferences returns false, the summary keeps the old entry, and the stored value is unchanged. Now take a value that is not refused, such as one of the other entries in the same list: savePreferences commits it, returns true, and the summary becomes that entry's label.

shakeSensitivity is declared as a plain Preference, and I am not certain of the concrete type the layout gives it. It is probably a list, but the helper guards with instanceof ListPreference and does nothing for any other type. That makes it safe to call on shakeSensitivity, and also safe inside the shared listener, which receives check boxes like vibrate and enableService. Those pass a Boolean and are not lists, so both the type check and the String check skip them. For the same reason I do not hand upsideDown or cameraBut to the helper. Their types are not pinned down here, and upsideDown gets a "not available" summary when the light sensor is missing, which must not be overwritten.

Several edge cases need care. getValue can be null when nothing is stored and the layout sets no default. The String check then returns before findIndexOfValue is called, and I leave the summary alone. getEntries can be null in principle, and an index past the end of the entries is possible if the values and entries arrays differ in length. Both cases are checked, so the helper never throws inside onCreate. That matters, because an exception there would abort the remaining setup and leave later preferences without listeners. The calls for shakeMode and shakeSensitivity sit inside the branch that runs only when sensors exist. When the sensor category is disabled, those preferences are not touched, as before.

One behaviour a user will notice is that the summary text the layout defines for these four lists is replaced by the chosen entry. I also update the doc comment on onPrefChangeListener so it states that the summary is refreshed after a save is accepted. Nothing stored changes: the keys, values and commit behaviour of savePreferences stay exactly as they are.

A test should check four things. Opening the screen with a stored value shows that value's entry as the summary. Accepting a new value updates the summary to the new entry. A refused pro-only value leaves the summary on the old entry. A Boolean change on a check box leaves its summary untouched.

@@ -223,6 +223,9 @@
 				shakeSensitivity = findPreference(getString(R.string.pref_shake_sense_key));
 				shakeSensitivity
 						.setOnPreferenceChangeListener(onPrefChangeListener);
+				// show the current choice of each list under its title
+				showListSummary(shakeMode);
+				showListSummary(shakeSensitivity);
 				TestDialogPreference testPreference = (TestDialogPreference) findPreference(getString(R.string.pref_shake_test_sense_key));
 				
 
@@ -240,6 +243,8 @@
 			volumeDown = (ListPreference) findPreference(getString(R.string.pref_volume_down_key));
 			volumeDown
 					.setOnPreferenceChangeListener(onPrefChangeListener);
+			showListSummary(volumeUp);
+			showListSummary(volumeDown);
 
 			cameraBut = findPreference(getString(R.string.pref_camera_key));
 			cameraBut.setOnPreferenceChangeListener(onPrefChangeListener);
@@ -441,8 +446,33 @@
 	}
 
 	/**
+	 * Shows the stored choice of a list setting as its summary. Anything that is not a
+	 * ListPreference is left untouched.
+	 */
+	private void showListSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			showListSummary(pref, ((ListPreference) pref).getValue());
+		}
+	}
+
+	/**
+	 * Sets the summary of a list setting to the entry text matching value. A value that is not a
+	 * String or not among the list's values leaves the summary as it is.
+	 */
+	private void showListSummary(Preference pref, Object value) {
+		if (!(pref instanceof ListPreference) || !(value instanceof String))
+			return;
+		ListPreference list = (ListPreference) pref;
+		int index = list.findIndexOfValue((String) value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
+	}
+
+	/**
 	 * Shared by every wired setting: it first adjusts the enable title, then restarts the service
-	 * for a notification change, and finally hands the value to savePreferences.
+	 * for a notification change, then hands the value to savePreferences and, if it was
+	 * accepted, shows the new choice of a list setting as its summary.
 	 */
 	private Preference.OnPreferenceChangeListener onPrefChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -473,7 +503,11 @@
 				}
 			}
 
-			return savePreferences(preference, newValue);
+			boolean saved = savePreferences(preference, newValue);
+			// A refused value keeps its old summary, matching the value that stays stored.
+			if (saved)
+				showListSummary(preference, newValue);
+			return saved;
 		}
 
 	};
